The hex dump helper can only print bytes from the start of an array. A caller wanting to dump a region in the middle of a buffer, such as a partly consumed read buffer, has to copy it out first. Dumping any range of a buffer in the same layout should be possible.

The static printBytes(byte[] b, int count) always reads from b[0] upward. Every index it uses is relative to zero, and its comment says so: it prints "the first count bytes of b". That suits a caller that reads into the start of a buffer and dumps n bytes. It does not suit a caller that needs to show data sitting further into an array. That caller has to build a temporary array by hand before calling the helper. Since dumping buffers is part of what this thread base class offers its subclasses, a range-aware form belongs here.

I want to add an overload printBytes(byte[] b, int offset, int count). One approach is to thread an offset through all the b[total+i] reads in the existing body. That touches several scattered lines and risks changing the layout that current callers get. Instead, the new overload copies the requested slice with System.arraycopy and hands it to the existing two-argument method. The hex and character columns, the 16-byte lines and the padding of the short last line then come from one place and cannot drift apart. The existing signature and its output stay untouched, so calls like printBytes(buff,n) behave exactly as today.

For edge cases, the existing method treats a count of zero or less as printing nothing. arraycopy would throw on a negative length, so the overload returns early when count <= 0 to keep the same contract. A negative offset, or offset plus count past b.length, still ends in an IndexOutOfBoundsException from arraycopy. This matches the existing rule that count must not exceed b.length, and I document it that way. The doc comment on the two-argument form also gets a pointer to the new form.

As an example, take b holding 0x41, 0x42, 0x43, 0x0A. Today printBytes(b, 2) prints "41 42 " followed by 17 spaces and "AB", and there is no way to start at index 1 without copying. With the change, printBytes(b, 1, 2) prints "42 43 " followed by 17 spaces and "BC". printBytes(b, 1, 0) prints nothing. A test should pin down both of these, plus a 20-byte slice taken from a larger array, which should give one full line and a 4-byte line.

@@ -38,7 +38,8 @@
     /**
      * Prints the first count bytes of b, 16 per line, as uppercase hex followed by the same bytes
      * as characters, with ISO control characters shown as dots. count must not exceed b.length,
-     * and zero or less prints nothing.
+     * and zero or less prints nothing. The three-argument form dumps a range that starts elsewhere
+     * in b.
      */
     public static void printBytes(byte[] b, int count)
     {
@@ -102,6 +103,21 @@
         }
     }
 
+    /**
+     * Prints count bytes of b starting at index offset, in the same layout as
+     * printBytes(byte[], int). offset plus count must not exceed b.length, and a count of zero or
+     * less prints nothing.
+     */
+    public static void printBytes(byte[] b, int offset, int count)
+    {
+        if (count <= 0)
+            return;
+        // Copy the range so the dump above can work from index zero.
+        byte[] slice = new byte[count];
+        System.arraycopy(b, offset, slice, 0, count);
+        printBytes(slice, count);
+    }
+
     public void consolePrint(int level, String str)
     {
         // Nothing prints when the current debug level is below level, and a null message prints as
